The setup code in PromoAppActivity is harder to read than the work it does. The portrait lock sits at the top of onCreate as nested conditions that ask for the requested orientation up to four times. The loading dialog is guarded by checks that cannot matter at that point, view lookups carry needless casts, and a switch handles a single menu item. Please simplify these parts so that onCreate reads as a short sequence of steps and the orientation rule can be understood on its own. What users and other classes observe must stay exactly the same.

The first thing onCreate does after calling super is decide whether to force portrait. That decision takes three nested ifs: one for the SDK level and multi-window mode, one for the portrait_only resource, and one for the orientation already requested. The innermost condition repeats getRequestedOrientation() four times, each compared with a different portrait constant. A reader has to get through all of it before reaching the assignment of self, although the whole block amounts to one optional step.

Two questions are tangled there. One is whether this screen should be locked at all, and the other is whether a given orientation already counts as portrait. The second is a plain property of an int and needs nothing from the activity. I want each under its own name: an instance method that holds the policy, and a small static predicate that recognises the four portrait constants. onCreate then keeps a single call in the same position, directly after super.onCreate and before self is set.

Inside the policy method I prefer early returns to nesting. The outer condition today is "below N, or not in multi-window mode", so its negation is "at least N, and in multi-window mode". The order matters: the SDK comparison has to stay on the left so that isInMultiWindowMode() is never reached on a device older than API 24. With && a false left side stops the evaluation, just as a true left side does with || now. The existing comment about short-circuiting still describes this, so it moves along with the condition.

For the predicate I considered keeping the chain of comparisons over a local variable. A switch with four shared case labels says "one of these" more directly, and the ActivityInfo constants are compile-time constants, so they are legal labels. It also means the requested orientation is read once instead of up to four times. Nothing between those reads changes the value, so one read gives the same answer.

Take a device on API 23 with portrait_only true and a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. Today the SDK comparison is true, the resource is true, all four inequalities hold, and setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT. In the new form 23 >= 24 is false, so the first return is skipped, the resource does not trigger the second, the predicate answers false, and the same call is made. With SCREEN_ORIENTATION_USER_PORTRAIT instead, the last inequality fails today, while in the new form the predicate answers true; either way the request is left alone.

Multi-window is the other case worth walking through. On API 24 with isInMultiWindowMode() returning true, both halves of the present outer condition are false and the block is skipped without consulting the resource. The first early return does the same. An orientation outside the four portrait constants, such as SCREEN_ORIENTATION_UNSPECIFIED, falls to the default branch and is replaced with plain portrait, as it is now.

The guard on the loading dialog tests three things, but only one can make a difference. The title and message are set on progressDialog just above, so a null reference would already have thrown before the guard is evaluated. The dialog is also newly created and already configured at that point and this is where it is first shown, so isShowing() has nothing to catch. What remains is isFinishing(), which is a real condition and which the comment above it explains. I keep that check and the comment, and the dialog still appears before the thread starts.

The casts on the two findViewById calls go as well. The method is generic in the platform version that AppCompat needs to compile against, so the target type is inferred from the Toolbar local and from the recyclerView field. The same runtime type check still happens on assignment, so a layout with the wrong view type would fail as before. In onOptionsItemSelected a switch with one case and a default is an if in longer form: android.R.id.home still triggers onBackPressed() and returns true, and every other id still goes to super.

I leave the public surface alone. Other classes reach into this activity directly: PromoAppsDelivery uses recyclerView, adapter and progressDialog, and PromoAppClickListener takes self as its context. None of those fields changes name, type or visibility, and the new methods are private. Extracting the toolbar and dialog setup too would be possible, but those are already flat sequences of calls, and moving them would shuffle code without making any of it simpler.

A test should pin down the orientation rule, since that is where a slip in negating a condition would hide. The useful cases are each of the four portrait constants being preserved, landscape and unspecified becoming plain portrait, portrait_only false leaving everything untouched, and multi-window mode on API 24 leaving everything untouched. For the menu, one case with android.R.id.home and one with another id are enough. For the dialog, it should be shown on a normal start and not when the activity is already finishing.

@@ -39,27 +39,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK check short-circuits first, so isInMultiWindowMode, which exists only from API
-        // 24, is never called on older devices; in multi-window mode the orientation is left
-        // alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
-            if (getResources().getBoolean(R.bool.portrait_only)) {
-                // Any portrait variant already requested is kept; only a non-portrait request is
-                // replaced with plain portrait.
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        }
+        lockToPortraitIfRequired();
 
         self = this;
 
         setContentView(R.layout.activity_promo_app);
         Analytics.logScreenView(self, "Promo App Screen", null);
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.more_apps);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,24 +54,48 @@
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
 
-        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         // The dialog appears before the load thread starts, so it covers the whole network call;
         // it is skipped if the activity is already finishing.
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+        if (!isFinishing()) progressDialog.show();
 
         final Thread thread = new Thread(new LoadPromoAppsTask(self, activityHolder));
         thread.start();
     }
 
+    private void lockToPortraitIfRequired() {
+        // The SDK check short-circuits first, so isInMultiWindowMode, which exists only from API
+        // 24, is never called on older devices; in multi-window mode the orientation is left
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) return;
+        if (!getResources().getBoolean(R.bool.portrait_only)) return;
+
+        // Any portrait variant already requested is kept; only a non-portrait request is
+        // replaced with plain portrait.
+        if (!isPortraitVariant(getRequestedOrientation())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private static boolean isPortraitVariant(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
